While a supervision reply is being generated, the keep-alive notification is ongoing and cannot be dismissed. It offers the user no way to end it. If generation hangs, or the user simply does not want the device held awake, the only things that end the foreground state and the partial wake lock are the service stopping itself or the 15-minute cap running out. Users should be able to end the keep-alive straight from the notification with a clearly labelled stop button. Stopping it should release the wake lock and remove the notification at once.

Today `onStartCommand` does the same work on every delivery. It creates the low-importance channel, builds an ongoing notification with a title and the sync icon, and promotes the service to the foreground. On Q and later that goes through `NotificationHelper.startForegroundCompat`; before that it is a direct `startForeground(NOTIFICATION_ID, …)`. It then acquires a non-reference-counted partial wake lock for `15 * 60 * 1000L` ms if the `wakeLock` field is null. Nothing in the method looks at the incoming intent, so every start command means "keep alive".

The result is a notification the user can see but cannot act on. It is marked `setOngoing(true)`, so it cannot be swiped away, and it carries no actions. Only three things end the foreground state and release the lock. The first is the `stopSelf()` in the catch block. The second is the system calling `onTimeout`. The third is whoever started the service stopping it again. For the user, a stuck generation means up to fifteen minutes of a held wake lock and a notification they cannot get rid of.

What I want is a stop action on the notification itself. Tapping it should go back into this same service as a start command carrying a dedicated intent action. When `onStartCommand` sees that action, it calls `stopSelf()` and returns `START_NOT_STICKY` without building a notification or touching the wake lock. The normal teardown in `onDestroy` then does the rest. It releases the lock if `isHeld()`, nulls the field, and clears `running`. The callers that read `StreamingKeepAliveService.running` then see `false`, exactly as they would after any other stop.

I considered the other shape the code suggests: a broadcast receiver for the button, or letting the notification be dismissable and reacting to a delete intent. Both need extra components or manifest entries beyond this class. A swipe-to-dismiss foreground notification also behaves inconsistently across releases. Routing the tap back through `PendingIntent.getService` keeps everything inside the service, which already owns the notification and the lock. It also means the stop path reuses the existing `onDestroy` cleanup instead of duplicating it.

The action string becomes a public constant on the class, so other parts of the app can send the same stop request. Its value is namespaced under the app's package. It is an in-process intent action only, not anything stored or sent to a server. The check runs before the `try` block and tolerates a null intent. With `START_NOT_STICKY` the system normally does not redeliver a null intent, but the guard is cheap.

The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer releases require one of the mutability flags, and nothing needs to fill in this intent later. The button is built with `Notification.Action.Builder`, taking an `Icon` made from the framework's `ic_menu_close_clear_cancel` drawable and a label from `Messages.get("停止")`. That matches how the channel name and title are already localised. Both `Icon` and the immutable flag exist from API 23. The file already calls `NotificationChannel` and `Notification.Builder(this, CHANNEL_ID)` unconditionally, which need API 26, so no new version guard is needed. The work lives in a small private `buildStopAction()` so the builder chain only gains an `addAction` call. It needs two new imports, `android.app.PendingIntent` and `android.graphics.drawable.Icon`.

Edge cases. If a stop tap arrives while the service is not running, the system creates the service only to deliver the stop. `onStartCommand` stops it immediately, and `onDestroy` finds `wakeLock` null and just clears `running`. The service was started with a plain start, not a foreground start, so there is no foreground deadline to miss. If the stop arrives while the service is running, `stopSelf()` with no start id stops it unconditionally. That is what the user asked for even if a later start is pending. Building the action sits inside the existing `try`, so a failure there stops the service, the same fate as any other setup failure today. The generation itself probably runs in the chat session's own coroutine and is not cancelled by this. Only the keep-alive ends, so the reply may still finish if the process stays alive.

The file's header comment describes `onStartCommand` as only setting up the notification and lock. That stops being true, so I extend it with a sentence about the stop action. The comment on `running` says this class only ever clears it, and that stays accurate.

Examples. A normal start from the chat session carries an intent whose action is null. Today that yields the notification titled "督导回复生成中…" plus a 900,000 ms wake lock. Under the new code the result is the same, but the notification now shows a "停止" button. An intent whose action equals the new stop constant would today run the full setup path as well, acquiring the lock if the `wakeLock` field is null. Under the new code it reaches `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then releases the lock and sets `running` to false.

A test should pin down three things. First, a start command with the stop action never calls `startForeground` or acquires a wake lock, and leads to the service being stopped. Second, after such a stop on a running service, `wakeLock` is null and `running` is false. Third, the built notification for an ordinary start contains exactly one action, whose pending intent targets this service with the stop action.

Nothing else changes. The channel id, the importance level, `NOTIFICATION_ID`, the 15-minute cap, the `onTimeout` diagnostic and the `START_NOT_STICKY` return value all stay as they are.

@@ -2,6 +2,8 @@
  * Keeps the process in the foreground with a low-importance ongoing notification while a
  * supervision reply is generated, and holds a partial wake lock capped at 15 minutes.
  * onStartCommand sets up the notification and lock, and any failure there stops the service.
+ * The notification carries a stop button; a start command with ACTION_STOP stops the service
+ * without setting anything up.
  * onTimeout logs a diagnostic and stops the service. onDestroy frees the lock and clears the
  * static running flag.
  */
@@ -10,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -37,6 +41,13 @@
     public static volatile boolean running;
     public static SessionTask keepAliveHolder;
 
+    /**
+     * Intent action sent by the notification's stop button. A start command carrying it stops
+     * the service, which releases the wake lock and removes the notification, without setting
+     * anything up first.
+     */
+    public static final String ACTION_STOP = "com.peltavan.psyhome.action.STOP_STREAMING_KEEPALIVE";
+
     private static final String CHANNEL_ID = "streaming_keepalive";
     /**
      * Notification id used only on the pre-Android 10 startForeground path.
@@ -52,6 +63,11 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 用户从通知手动停止：只结束保活，onDestroy 负责释放 wake lock
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(
@@ -62,6 +78,7 @@
                     .setContentTitle(Messages.get("督导回复生成中…"))
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setOngoing(true)
+                    .addAction(buildStopAction())
                     .build();
             // From Android 10 the helper starts the foreground service; older releases call
             // startForeground directly.
@@ -86,6 +103,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 通知上的"停止"按钮：以 ACTION_STOP 重新投递到本服务。
+     */
+    private Notification.Action buildStopAction() {
+        final Intent stopIntent = new Intent(this, StreamingKeepAliveService.class).setAction(ACTION_STOP);
+        final PendingIntent pending = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                Messages.get("停止"),
+                pending).build();
+    }
+
     @Override
     public final void onTimeout(final int startId) {
         try {
